A callback passed with a receipt upload or fetch stays tied to that call until it finishes. A screen that closes in the meantime still gets progress, results and failures, and has no way to decline them. Let an app tell the receipts manager to stop using a given callback, including for results already queued, and to resume using it later. The upload or fetch must carry on, and its outcome should go to the registered listener, if there is one, as though no callback had been passed. Callbacks nobody has let go of must behave as they do today.

The manager has two ways to deliver a result. If the call came with a callback, the callback gets it; otherwise the registered ReceiptsListener gets it, provided `_developerListener.get()` still returns something. The four methods that do this, onFailure, onProgress, onReceiptsFetched and onReceiptsUploaded, all test `callback != null` and pick the route from that alone.

That test is the root of the problem. The choice is fixed when the call is made, because the callback reference never changes afterwards. The registered listener is reached through a reference that can come back empty, so a listener can fade away. A per-call callback has no such exit: as long as results come in for it, it is called, whatever has happened to the screen that supplied it.

For uploads this matters more than for most calls. Photos can take a while to send, progress arrives along the way, and users do leave the screen. The app's upload view model starts its uploads through this shared manager, which outlives any one screen. Today each caller would have to put its own "am I still alive" flag inside every callback, and even then the outcome is simply lost instead of going to somebody who can use it.

What I want is a way to let go of a callback without touching the upload. The natural meaning already exists in this class: a call without a callback reports to the registered listener. So detaching a callback makes its results follow that same route. An upload whose screen has gone still reports its success or failure to the app-wide listener, and if none is registered the result is dropped, just as it is for a call that passed null.

I considered dropping the results of a detached callback outright. That is simpler to explain in one sentence, but it hides a failed upload from an app that has registered a listener precisely to hear about such things. I also considered holding every per-call callback weakly. That would break ordinary callers, since an anonymous listener or a lambda often has no other owner and could disappear before its result arrives.

The decision has to be taken inside run(), not before handler.post. Results are queued on the handler, so a callback may be detached after a result has been posted and before it is delivered. Asking at delivery time covers that case: a closing screen that detaches on the handler's thread can rely on hearing nothing more once detachCallback returns. From another thread a delivery already in progress may still finish, and the Javadoc says so instead of promising more than a set lookup can give.

Take an upload started with a callback A while a listener L is registered. The upload succeeds after the screen has closed, so onReceiptsUploaded runs with the receipt and A. Today `callback != null` is true and A.onUploaded(receipt, null) is called on a dead screen. With A detached, attachedOrNull(A) gives null, the first branch is skipped, and L.onReceiptUploaded(receipt) is called instead. With A never detached, attachedOrNull(A) gives A back and the call is the same one as today.

The failure case goes the same way. Today onFailure with an error and A leads to A.onUploaded(null, error). Once A is detached, L.onFailure(error) is called. If L is missing as well, neither branch runs and nothing happens, which is also what a null callback gets today. The instanceof checks in onFailure stay as they are, only applied to the callback that is still attached.

The record of detached callbacks must not become a leak of its own. The manager is a singleton, so a plain set would keep every closed screen's callback alive for the life of the process, which is worse than the problem I am solving. A set backed by a WeakHashMap avoids that. While something still holds the callback in order to deliver to it, the entry stays and does its job; once nothing holds it, nothing can be delivered to it either, and the entry may go.

WeakHashMap compares keys with equals, not by identity. For anonymous listeners and lambdas the two amount to the same thing. A listener class that defines its own equals would have equal instances detached together, which seems acceptable, and the standard library has no weak identity map that would spare me writing one. The set is wrapped with Collections.synchronizedSet because an app may detach from one thread while the handler's thread is looking it up.

Something must also bring a callback back. A screen can be hidden and shown again with the same listener object, and without a way back that object would be silently useless for every later call. I prefer an explicit reattachCallback over reviving the callback whenever it is passed to a new call. Implicit revival would also let in leftover results of the older call, which the app has asked not to have, and would do so as a side effect. The price is that a detached callback passed again stays detached until it is reattached, so the Javadoc of detachCallback has to state this plainly. Results delivered elsewhere in the meantime are not repeated.

Null needs no special treatment. WeakHashMap accepts a null key, and for a null callback attachedOrNull returns null whether or not null is in the set, so detaching null changes nothing. Detaching twice, or reattaching something never detached, is harmless for the same reason: both are plain set operations. Detaching a callback before any call uses it is allowed as well, and has the documented effect.

Two comments become untrue and have to follow. The class description says the registered listener is used when no callback is passed, and the comment in onFailure says it is used only when the call passed none. Both must now mention the detached case. The remarks about what each route receives still hold, in particular that the registered listener gets a read-only view of fetched receipts while a callback gets the list as passed.

Tests should pin down the four routes with a detached callback and a registered listener: progress, upload, fetch and failure each reach the listener and never the callback. One case should post a result, detach before the handler runs it, and check that the callback stays silent. Another should detach with no listener registered and expect no call and no exception. A last one should reattach and see the next result arrive at the callback again. The existing tests that pass callbacks and never detach them should hold without any adjustment.

@@ -11,12 +11,18 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 /**
  * Manages receipt uploads and receipt fetches. Results are delivered either to the callback passed
  * with a call or, when none is passed, to the registered {@link ReceiptsListener}.
+ * <p>
+ * A callback whose owner is going away can be let go with {@link
+ * #detachCallback(SingleCallbackPerMethodFromManager)}. Its results are then delivered to the
+ * registered {@link ReceiptsListener} as well.
  */
 @SuppressWarnings({"JavaDoc", "unused"})
 public class ReceiptsManager extends BaseManager implements ReceiptsController.FromReceiptController {
@@ -35,6 +41,13 @@
     // The controller is given this manager as its FromReceiptController, so its results come back
     // through onFailure, onProgress, onReceiptsFetched and onReceiptsUploaded below.
     private final ReceiptsController _receiptController = new ReceiptsController(this);
+    // Callbacks that must not receive results for now. They are held weakly, so this singleton does
+    // not keep a closed screen alive. An entry can only vanish once nothing else holds the callback,
+    // and then no result can be delivered to it either. Synchronized because callbacks may be
+    // detached on a thread other than the handler's.
+    private final Set<SingleCallbackPerMethodFromManager> _detachedCallbacks =
+            Collections.synchronizedSet(Collections.newSetFromMap(
+                    new WeakHashMap<SingleCallbackPerMethodFromManager, Boolean>()));
 
     private ReceiptsManager() {
     }
@@ -123,14 +136,17 @@
             @Override
             public void run() {
                 // A per-call callback wins. The registered listener is used only when the call
-                // passed none and its reference still holds a listener.
-                if (callback != null) {
+                // passed none, or one that is detached by now, and its reference still holds a
+                // listener. This is decided here and not before posting, so that detaching also
+                // covers results that are already queued.
+                final SingleCallbackPerMethodFromManager attached = attachedOrNull(callback);
+                if (attached != null) {
                     // On failure, a callback that is neither an upload nor a fetch listener
                     // receives nothing.
-                    if (callback instanceof OnReceiptUploadListener) {
-                        ((OnReceiptUploadListener)callback).onUploaded(null, error);
-                    } else if (callback instanceof OnReceiptsFetchedListener) {
-                        ((OnReceiptsFetchedListener)callback).onFetched(null, error);
+                    if (attached instanceof OnReceiptUploadListener) {
+                        ((OnReceiptUploadListener)attached).onUploaded(null, error);
+                    } else if (attached instanceof OnReceiptsFetchedListener) {
+                        ((OnReceiptsFetchedListener)attached).onFetched(null, error);
                     }
                 } else if (_developerListener != null && _developerListener.get() != null) {
                     ((ReceiptsListener)_developerListener.get()).onFailure(error);
@@ -147,8 +163,9 @@
             public void run() {
                 // Progress only arises from uploads, so a non-null callback here is cast to
                 // OnReceiptUploadListener. The error argument is always null.
-                if (callback != null) {
-                    ((OnReceiptUploadListener)callback).onProgress(receipt, null);
+                final SingleCallbackPerMethodFromManager attached = attachedOrNull(callback);
+                if (attached != null) {
+                    ((OnReceiptUploadListener)attached).onProgress(receipt, null);
                 } else if (_developerListener != null && _developerListener.get() != null) {
                     ((ReceiptsListener)_developerListener.get()).onProgress(receipt);
                 }
@@ -164,8 +181,9 @@
             public void run() {
                 // The callback gets the list as passed, while the registered listener gets a
                 // read-only view of it.
-                if (callback != null) {
-                    ((OnReceiptsFetchedListener)callback).onFetched(receipts, null);
+                final SingleCallbackPerMethodFromManager attached = attachedOrNull(callback);
+                if (attached != null) {
+                    ((OnReceiptsFetchedListener)attached).onFetched(receipts, null);
                 } else if (_developerListener != null && _developerListener.get() != null) {
                     ((ReceiptsListener)_developerListener.get()).onReceiptsFetched(Collections.unmodifiableList(receipts));
                 }
@@ -180,13 +198,58 @@
             @Override
             public void run() {
                 // A successful upload always reports a null error.
-                if (callback != null) {
-                    ((OnReceiptUploadListener)callback).onUploaded(receipt, null);
+                final SingleCallbackPerMethodFromManager attached = attachedOrNull(callback);
+                if (attached != null) {
+                    ((OnReceiptUploadListener)attached).onUploaded(receipt, null);
                 } else if (_developerListener != null && _developerListener.get() != null) {
                     ((ReceiptsListener)_developerListener.get()).onReceiptUploaded(receipt);
                 }
             }
         });
+    }
+
+    /**
+     * Stops results from reaching a callback that was passed with a call, for example because the
+     * screen behind it is closing. The upload or fetch itself carries on. Whatever it still reports
+     * is delivered as if no callback had been passed: to the registered {@link ReceiptsListener}, or
+     * to nobody when there is none.
+     * <p>
+     * Results that are already queued for delivery are covered too. When this is called on the
+     * thread that delivers the results, the callback receives nothing more once this returns. When
+     * it is called on another thread, a delivery that is in progress may still finish.
+     * <p>
+     * The callback stays detached, also when it is passed with a later call, until it is given to
+     * {@link #reattachCallback(SingleCallbackPerMethodFromManager)}.
+     *
+     * @param callback
+     *         The callback object that should receive no more results
+     */
+    public void detachCallback(SingleCallbackPerMethodFromManager callback) {
+        _detachedCallbacks.add(callback);
+    }
+
+    /**
+     * Lets results reach a callback again after {@link
+     * #detachCallback(SingleCallbackPerMethodFromManager)}. Results that were delivered while it was
+     * detached are not repeated. Does nothing when the callback is not detached.
+     *
+     * @param callback
+     *         The callback object that should receive results again
+     */
+    public void reattachCallback(SingleCallbackPerMethodFromManager callback) {
+        _detachedCallbacks.remove(callback);
+    }
+
+    /**
+     * Get the callback to deliver a result to.
+     *
+     * @param callback
+     *         The callback object passed with the call, or null if there was none
+     *
+     * @return the same callback, or null if there was none or it is detached
+     */
+    private SingleCallbackPerMethodFromManager attachedOrNull(SingleCallbackPerMethodFromManager callback) {
+        return _detachedCallbacks.contains(callback) ? null : callback;
     }
 
     public void setHttpClient(final HttpClient httpClient) {
